Reminders for on-hold orders can outlive the hold they describe. When an order comes back without on-hold information, reminders scheduled for it earlier stay pending and still warn about an expiry that no longer applies. If the remaining time drops to a day or less, an older 24-hour reminder also survives. An order with two hours or less left gets a "2 hours" notice straight away.

Pending on-hold reminders should always match the latest state of the order, for both retrieved and imported orders, and each should be scheduled only while more than its stated time remains.

Both overloads of setNotificationForOnHoldOrder begin with the same line: they read onHoldInformation and return when it is null. Nothing has been cancelled at that point. If an earlier call for the same locator enqueued the 2-hour and 24-hour jobs, both jobs stay in WorkManager and run at their original times. The user is then told that a hold is about to expire on an order that is no longer on hold, most likely because it has been paid or released.

The second gap is in the 24-hour branch. The cancelAllWorkByTag call for the "24h" tag sits inside the check that remaining time is greater than 1440, so it only runs when a new 24-hour job is about to replace the old one. If the hold is shortened to a day or less between two calls, the second call replaces the 2-hour job but leaves the old 24-hour job alone.

The third gap is that the 2-hour job has no check at all. Its delay is the remaining minutes minus 120, and the job is enqueued whatever the result is. With 45 minutes left the delay is -75, which WorkManager should treat as already due, so the job runs as soon as it can with HOURS set to "2". TripSearchPresenter passes retrieved orders to this method, so each further retrieval during the last two hours probably raises the same wrong notice again.

The first two gaps have one cause: cancelling is tied to enqueuing, separately for each reminder. What I want is for every call to clear all on-hold reminders of the order first, and then to schedule only those that still make sense. So cancelOnHoldReminders becomes the first statement in both overloads, ahead of the early return. A null onHoldInformation then means that the old reminders are cancelled and no new ones are created.

A smaller fix would be to move the two cancel calls up and put an if around the 2-hour job in each overload. That would work, but the same rule would still be written out twice, and the two bodies already differ only in how they reach the arrival city. I prefer to leave the reading of the order in the overloads and move the scheduling into scheduleOnHoldReminders, which takes the locator, the city and the remaining minutes. The overloads stay separate because RetrieveOrderResponse and ImportOrderModel are different types, and only the first needs the !! on the city.

The reminder times go into one list, ON_HOLD_REMINDER_HOURS, holding 2 and 24. Cancelling and scheduling both loop over it, so a reminder cannot be enqueued without also being covered by the cancel step. The order of the list keeps the present enqueue order, with the 2-hour job first. The tags must stay exactly as they are, the locator followed by "2h" or "24h", because jobs enqueued by an installed version may still be pending after an update and have to be found under those names. The input keys CITY and HOURS and the values "2" and "24" stay the same too, since OneTimeScheduleWorker presumably reads them.

Take a hold with 1500 minutes left. Today the 2-hour job gets a delay of 1380 minutes and the 24-hour job gets 60, and the new code produces the same two delays. Now suppose the hold is cut and a second call arrives at once with 600 minutes left. Today the 2-hour job is replaced with a delay of 480, while the old 24-hour job still runs an hour later, when only about nine hours are left. With the new code that job is cancelled, its new delay would be -840, and only the 2-hour job at 480 minutes remains.

The boundary needs a decision. The 24-hour job already requires strictly more than 1440 minutes, so a hold of exactly 1440 gets no such reminder. The 2-hour job today is enqueued with delay 0 at exactly 120 minutes. I apply the strict rule to both, so a delay of 0 or less is skipped. The visible consequence is that an order with 120 minutes or less left no longer triggers an immediate notice. I think that is right, because a notice that says 2 hours when 45 minutes remain is worse than none.

The order of steps matters when the order data is incomplete. The city lookup throws on an empty slice or segment list, and today it does so after the 2-hour tag has been cancelled. I keep the lookup in the overloads, after the cancel step and the null check, so it still throws in the same cases. An order without hold information still never reaches the lookup. The one difference in the failing case is that the 24-hour reminder has been cancelled by then as well.

On types, the remaining time is converted with toLong() before the subtraction instead of after it, which gives the same delay for whole minutes. TimeUnit.HOURS.toMinutes turns 2 and 24 into the 120 and 1440 used today. I declare the locator and city parameters as String?, because the present concatenation and putString accept null, and the helpers should not be stricter than the code they replace. Calling cancelAllWorkByTag for an order that never had reminders is harmless, since no work matches the tag.

One assumption still has to be checked: that a null onHoldInformation really means the order is not on hold, and not that a response simply left the field out. If some call returned a held order without that field, the new code would drop valid reminders. The type and the early return both suggest the first meaning, so I go with it.

Tests should use WorkManager's test support and query work by tag. A call with 1500 minutes should leave one enqueued job under each tag. A following call with 600 should leave only the 2-hour job enqueued, and a call with null hold information should leave neither. Calls with 120 and 45 should enqueue nothing, while 121 should enqueue the 2-hour job and 1440 should enqueue no 24-hour job. Each case should run against both overloads, so that retrieved and imported orders are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as delayed one-time WorkManager jobs. The two
  * setNotificationForOnHoldOrder overloads take an order response or an imported order. For an
- * order on hold, each enqueues a OneTimeScheduleWorker job 2 hours before the hold expires, plus a
- * second one 24 hours before when more than a day remains. setLocalTimedNotification enqueues a
+ * order on hold, each enqueues a OneTimeScheduleWorker job 2 hours before the hold expires and one
+ * 24 hours before, leaving out any whose time has already come. An order no longer on hold has its
+ * pending reminders cancelled. setLocalTimedNotification enqueues a
  * OneTimeScheduleWorkerGeneral job with a caller-given title and text. Work under the same tag is
  * cancelled before each enqueue, so a repeated call replaces the pending reminder instead of
  * adding another.
@@ -26,39 +27,17 @@
 ) {
 
     /**
-     * Orders without on-hold information are ignored. remainingTime is used as minutes: with 1500
-     * remaining, the 2-hour reminder runs after 1380 minutes and the 24-hour one after 60.
+     * An order without on-hold information only has its pending reminders cancelled. remainingTime
+     * is used as minutes: with 1500 remaining, the 2-hour reminder runs after 1380 minutes and the
+     * 24-hour one after 60; with 600 remaining, only the 2-hour one is scheduled, after 480.
      */
     fun setNotificationForOnHoldOrder(retrieveOrderResponse: RetrieveOrderResponse){
+        cancelOnHoldReminders(retrieveOrderResponse.locator)
         val onHoldInformation = retrieveOrderResponse.onHoldInformation ?: return
-        //60*2
-        val remainingMinutes = onHoldInformation.remainingTime
-        val expectedMinuteNotification = remainingMinutes-120
-        // Tags join the locator with 2h or 24h, so a repeated call for the same locator replaces
-        // that order's pending reminder of each kind.
-        WorkManager.getInstance(context).cancelAllWorkByTag(retrieveOrderResponse.locator+"2h")
-        val builder = Data.Builder()
         // CITY is the arrival city of the last segment in the first slice; an empty slice or
         // segment list makes first() or last() throw, and a null city throws on the !! check.
-        builder.putString("CITY", retrieveOrderResponse.order.slices.first().segments.last().arrival.city!!.description)
-        builder.putString("HOURS", "2")
-        val myWorkRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
-                .setInitialDelay(expectedMinuteNotification.toLong(), TimeUnit.MINUTES).addTag(retrieveOrderResponse.locator+"2h").setInputData(builder.build()).build()
-        WorkManager.getInstance(context).enqueue(myWorkRequest)
-
-        //24*60
-        if(remainingMinutes > 1440){
-            WorkManager.getInstance(context).cancelAllWorkByTag(retrieveOrderResponse.locator+"24h")
-            val expectedMinuteNotification24h = remainingMinutes - 1440
-            // The builder is reused, so the 24-hour job keeps the same CITY and only HOURS
-            // changes.
-            builder.putString("HOURS", "24")
-            val myWorkRequest24h = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
-                    .setInitialDelay(expectedMinuteNotification24h.toLong(), TimeUnit.MINUTES).addTag(retrieveOrderResponse.locator+"24h").setInputData(builder.build()).build()
-            WorkManager.getInstance(context).enqueue(myWorkRequest24h)
-        }
-
-
+        val city = retrieveOrderResponse.order.slices.first().segments.last().arrival.city!!.description
+        scheduleOnHoldReminders(retrieveOrderResponse.locator, city, onHoldInformation.remainingTime.toLong())
     }
 
 
@@ -67,27 +46,10 @@
      * the arrival city is read without a !! check.
      */
     fun setNotificationForOnHoldOrder(retrieveOrderResponse: ImportOrderModel){
+        cancelOnHoldReminders(retrieveOrderResponse.locator)
         val onHoldInformation = retrieveOrderResponse.onHoldInformation ?: return
-        //60*2
-        val remainingMinutes = onHoldInformation.remainingTime
-        val expectedMinuteNotification = remainingMinutes-120
-
-        WorkManager.getInstance(context).cancelAllWorkByTag(retrieveOrderResponse.locator+"2h")
-        val builder = Data.Builder()
-        builder.putString("CITY", retrieveOrderResponse.order.slices.first().segments.last().arrival.city.description)
-        builder.putString("HOURS", "2")
-        val myWorkRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
-                .setInitialDelay(expectedMinuteNotification.toLong(), TimeUnit.MINUTES).addTag(retrieveOrderResponse.locator+"2h").setInputData(builder.build()).build()
-        WorkManager.getInstance(context).enqueue(myWorkRequest)
-
-        if(onHoldInformation.remainingTime > 1440){
-            WorkManager.getInstance(context).cancelAllWorkByTag(retrieveOrderResponse.locator+"24h")
-            val expectedMinuteNotification24h = onHoldInformation.remainingTime - 1440
-            builder.putString("HOURS", "24")
-            val myWorkRequest24h = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
-                    .setInitialDelay(expectedMinuteNotification24h.toLong(), TimeUnit.MINUTES).addTag(retrieveOrderResponse.locator+"24h").setInputData(builder.build()).build()
-            WorkManager.getInstance(context).enqueue(myWorkRequest24h)
-        }
+        val city = retrieveOrderResponse.order.slices.first().segments.last().arrival.city.description
+        scheduleOnHoldReminders(retrieveOrderResponse.locator, city, onHoldInformation.remainingTime.toLong())
     }
 
     /**
@@ -105,7 +67,32 @@
         WorkManager.getInstance(context).enqueue(myWorkRequest)
     }
 
+    // Tags join the locator with 2h or 24h, so only this order's own reminders are cancelled.
+    private fun cancelOnHoldReminders(locator: String?) {
+        for (hours in ON_HOLD_REMINDER_HOURS) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("$locator${hours}h")
+        }
+    }
+
+    /**
+     * A reminder is scheduled only while more than its own number of hours remains, so that HOURS
+     * does not overstate the time left.
+     */
+    private fun scheduleOnHoldReminders(locator: String?, city: String?, remainingMinutes: Long) {
+        for (hours in ON_HOLD_REMINDER_HOURS) {
+            val delayMinutes = remainingMinutes - TimeUnit.HOURS.toMinutes(hours)
+            if (delayMinutes <= 0) continue
+            val builder = Data.Builder()
+            builder.putString("CITY", city)
+            builder.putString("HOURS", hours.toString())
+            val myWorkRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES).addTag("$locator${hours}h").setInputData(builder.build()).build()
+            WorkManager.getInstance(context).enqueue(myWorkRequest)
+        }
+    }
+
     companion object {
+        private val ON_HOLD_REMINDER_HOURS = listOf(2L, 24L)
         const val BUNDLE_KEY = "localNotificationBundle"
         const val INFO_KEY = "tag"
     }
